When the network provider has no last known fix, the location lookup hands back an unfilled record. The first live update that arrives shortly afterwards is thrown away, so a caller that asked once never gets a position. That first update should fill the record the caller already holds, with coordinates and, where they can be found, country, state and city. This must not hold up the thread that receives the update. If the place names cannot be found, the coordinates should still arrive. A record that already has a position by then must stay as it is.

The lookup registers a listener with the network provider, and that listener's onLocationChanged does one thing: it calls removeUpdates on itself. The Location it receives is never read. The comment above requestLocationUpdates says so directly, noting that only the last-known fix fills the record. The code therefore pays for a live position and then discards it.

This does no harm while getLastKnownLocation returns something. When it returns null, for instance after a reboot or just after location has been switched on, the block guarded by loc != null is skipped and the record goes back unfilled. A later call would probably find a last known fix, because the live update has created one by then. A caller that asks once and keeps the result has no such luck.

The record itself offers a way out. The field comment states that every call returns the same instance, so anything written to info later is seen by whoever holds it. Filling that instance from the first live update needs no new public method and leaves the signature of getGPSLocation alone. A callback parameter would tell callers when the data is ready, but it would ask each of them to change, and the shared record already gives them a place to look.

The awkward part is the Geocoder. getFromLocation is a blocking call that may go to the network, and the listener is registered without a Looper argument, so its callback runs on the looper of the calling thread, usually the main one. Running the address lookup straight from the callback could freeze the screen at a moment the user did not choose. For the live path I do the lookup on a separate thread and post the result back through a Handler created in the callback. Such a Handler is safe there, since a callback delivered by a looper always has one on its thread.

Posting back has a second benefit. The record is written on the same thread that made the registering call, so I do not have to add locking or worry about a reader seeing half-written values from the worker. Coordinates and names are stored together in a single step. The cost is that the coordinates wait for the address lookup to finish or fail, which I accept in exchange for not exposing a position whose names are still on their way.

Both paths now need the same two operations, finding an address and storing a fix, so I split the inline block into two helpers. Finding an address returns null when there is no Geocoder, when the request throws, or when the list is empty, in which case get(0) throws and the exception is swallowed in the file's usual manner. Storing always sets latitude and longitude and sets the three names only when there is an address. For the last-known path this gives the same record as today: the current lines set the coordinates before querying, so a failed query already leaves coordinates without names.

The live fix must not override an existing position. Today a record filled from the last known fix keeps it when the update comes in, and callers may have displayed it already. I treat the record as empty when both coordinates are exactly zero. The callback tests this before starting any work, so the ordinary case costs no extra address request. The posted step tests it again, because another call may have filled the record while the worker was busy.

The exact comparison with zero is deliberate. The header describes the cached record as usable when a coordinate is positive, and that test is too narrow here, since latitude -33 and longitude -70 is a perfectly good position that a late update should not replace. The one real point that still looks empty is zero by zero, in open sea, where the worst outcome is that a live fix is written over it.

Take a call with no last known fix, followed by an update at latitude 31.2 and longitude 121.5. Under the present lines the listener unregisters and the record keeps its initial values, presumably zero for both coordinates. Under the new lines the caller still receives that unfilled record at once, but after the address lookup the same object holds 31.2 and 121.5 plus the names. If the lookup fails, it holds the two coordinates and the names keep their earlier values.

Now take a last known fix at 48.9 and 2.4 with a live update at 48.8 and 2.3. The present code stores 48.9 and 2.4 and ignores the update. The new code does the same, because the record is no longer empty when the callback runs, and no worker thread is started.

The listener can outlive the screen that asked, so I give the live path the application context and not the Activity. Otherwise a provider that stays silent would keep the Activity reachable through the registered listener. The direct path keeps using mContext, as it finishes before the method returns. Several calls made while waiting each register their own listener, as they do now; each removes itself at its first update, and whichever posts first fills the record while the others find it occupied.

A test should pin down four things: an update after a missing last known fix changes the instance already returned, an update after a stored fix changes nothing, a failing Geocoder still lets the coordinates through, and negative coordinates are not overwritten. The header, the field comment and the remarks near the registration and the null check need rewording too, as each describes the last known fix as the only source or leaves out that the record can change after the call has returned.

@@ -3,7 +3,8 @@
  * reverse-geocoded into country, state and city, then kept in a static field for later calls. A
  * call first checks the cached record. Only if it holds no positive latitude or longitude does it
  * register a listener, read the last known location and query the Geocoder. Any exception inside
- * that lookup is swallowed, so the caller gets the record back, possibly still unfilled.
+ * that lookup is swallowed, so the caller gets the record back, possibly still unfilled. An
+ * unfilled record is filled in place later, from the first live network update, if one arrives.
  */
 package com.brabevia.a.library.dialog.location;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -27,7 +29,8 @@
 
     /**
      * Shared by every call and returned as the same instance, so a caller that changes the
-     * returned record also changes the cache.
+     * returned record also changes the cache. A live update may fill an empty record after the
+     * call that returned it has ended.
      */
     private static GPSLocationEnt info = new GPSLocationEnt();
 
@@ -46,6 +49,8 @@
         }
         try {
             final LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            // The listener may outlive the Activity, so it only holds the application context.
+            final Context appContext = mContext.getApplicationContext();
             LocationListener locationListener = new LocationListener() {
 
                 // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -70,27 +75,20 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     locationManager.removeUpdates(this);
+                    if (isEmpty()) {
+                        fillFromUpdate(appContext, location);
+                    }
                 }
             };
             // Asks the network provider for updates at least 1000 ms and 1 metre apart. The
-            // listener unregisters itself at the first update, so only the last-known fix below fills the record.
+            // listener unregisters itself at the first update and uses that fix only if the record is still empty.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener);//注册位置变化监听
 
             // 从网络定位获取最后已知的位置
             Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // With no last known network fix, the record keeps whatever values it already had.
+            // With no last known network fix, an empty record is left for the listener to fill.
             if (loc != null) {
-                info.setLat(loc.getLatitude());
-                info.setLog(loc.getLongitude());
-                if (Geocoder.isPresent()) {
-                    Geocoder gc = new Geocoder(mContext, Locale.SIMPLIFIED_CHINESE);
-                    // At most one address is requested, and the three setters below all read the
-                    // first result.
-                    List<Address> locationList = gc.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-                    info.setCountry(StringUtils.isStringNull(locationList.get(0).getCountryName()));
-                    info.setState(StringUtils.isStringNull(locationList.get(0).getAdminArea()));
-                    info.setCity(StringUtils.isStringNull(locationList.get(0).getLocality()));
-                }
+                fillInfo(loc, findAddress(mContext, loc));
             }
         } catch (Exception e) {
 
@@ -101,4 +99,59 @@
         return info;
 
     }
+
+    // Negative coordinates are a valid position, so only two zeros count as empty.
+    private static boolean isEmpty() {
+        return info.getLat()==0 && info.getLog()==0;
+    }
+
+    /**
+     * Looks up the address on a worker thread, since the Geocoder blocks, then stores the fix on
+     * the thread that delivered the update.
+     */
+    private static void fillFromUpdate(final Context context, final Location loc) {
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = findAddress(context, loc);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another call may have filled the record in the meantime.
+                        if (isEmpty()) {
+                            fillInfo(loc, address);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the first address for the fix, or null if the Geocoder is absent, fails or finds none.
+     */
+    private static Address findAddress(Context context, Location loc) {
+        try {
+            if (Geocoder.isPresent()) {
+                Geocoder gc = new Geocoder(context, Locale.SIMPLIFIED_CHINESE);
+                List<Address> locationList = gc.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+                return locationList.get(0);
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    // Without an address only the coordinates are stored.
+    private static void fillInfo(Location loc, Address address) {
+        info.setLat(loc.getLatitude());
+        info.setLog(loc.getLongitude());
+        if (address != null) {
+            info.setCountry(StringUtils.isStringNull(address.getCountryName()));
+            info.setState(StringUtils.isStringNull(address.getAdminArea()));
+            info.setCity(StringUtils.isStringNull(address.getLocality()));
+        }
+    }
 }
